Refreshing the work list currently redraws every row, even when the server returns the same templates, so the list flashes and a new or reordered template simply appears in place. A refresh should update only the rows that were added, removed, moved or whose displayed name or time changed, with the list's usual row animations, and leave the others alone. Tapping a row must always report the template and position it has at that moment, and a tap on a row already leaving the list should do nothing. Paging and the quick-start entry stay as they are.

Today a refresh goes through addDataList, which clears the list, puts the quick-start entry with id "0000" at the front, copies the given templates in and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and no row can be animated in or out, because the view has no idea which rows survived.

For a template list this is nearly always more than is needed. The fragment that owns the adapter implements both the refresh and the load-more callbacks, so addDataList probably runs on every pull to refresh, and most refreshes probably bring back the templates that are already on screen. The quick-start entry is the clearest case: it is rebuilt from the same string resource with the same id each time, yet its row is redrawn like the rest.

The information needed to do better is already at hand. The templates carry an id, and the row shows only a name and an update time. So I can take a copy of the rows before the list is cleared, build the new contents exactly as now, and let DiffUtil work out the difference. It ships in the same RecyclerView library the adapter already extends, so there is no new dependency, and its result can be dispatched straight to the adapter.

I considered ListAdapter or AsyncListDiffer, which do the comparison on a background thread. They keep their own list and apply it later, whereas this adapter has a list field it mutates directly, and the fragment compares getItemCount() - 1 with a page size to decide about paging. If the count lagged behind addDataList, that check could read the old size. A synchronous comparison keeps the count right the moment the method returns, and the same list instance stays in use.

Two rows are the same when their ids match. I treat their contents as equal when the name and updateTime match, since those are the values a row displays. I compare with Objects.equals, which copes with missing values and works whether updateTime is a number or a string. The one assumption is that the formatted time depends only on the timestamp; if the formatter produced relative wording, an unchanged timestamp could still need a redraw, and that has to be checked.

There is one trap in comparing contents. If a caller changes a template object in place and hands the same object in again, the old copy and the new list both point at it, and its fields always equal themselves. Today that change shows up, because everything is bound again. To keep that, I report contents as different whenever both sides are the same instance. The cost is an occasional unnecessary rebind, which is the right side to err on.

Null items need care as well, since the click code passes a null item along today. If either side is null, the rows are the same only when both are null. Two null rows then fall under the same-instance rule and are simply bound again, so by the time names are compared both objects are known to exist.

The larger consequence is in the click handling. The click listener is created in onBindViewHolder and captures both templateInfo and position from that bind. This works while every refresh rebinds every row. Once unchanged rows are left alone, it does not: a row pushed down by a new template would keep reporting its old index, and a row whose displayed values are equal would keep handing out the previous object, whose other fields may be out of date.

So the click listener has to move to onCreateViewHolder, be set once per holder, and ask for the position when the tap happens. It then reads the item from the list at that position, so the two always agree. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, even though recent ones prefer another name. During a removal animation it returns NO_POSITION, and the tap is then ignored, because there is no longer a row to report. The listener field is still read at tap time, so setListener keeps working after rows exist.

Take a list holding the quick-start entry, template A with time 100 and template B with time 200, and refresh it with C, A and B, where B now has time 300. Today all of it is invalidated at once. With the comparison, the RecyclerView hears of one insertion at index 1 and one change for B, which ends up at index 3. A is not bound again although it has moved from index 1 to index 2. A captured position would still say 1 on a tap; the lookup gives 2, together with the A object from the new data.

Now refresh that result with equal data in fresh objects. Today every visible row is redrawn again. With the comparison nothing is dispatched at all, so there is no flash. A tap on A still delivers the object from the latest refresh and index 2, because the item comes from the list and not from the last bind.

I ask for move detection, because a template that was just edited may well jump up if the server sorts by time, and a move reads better than a removal plus an insertion. It adds some work on the main thread, roughly the number of removed rows times the number of added ones. After many loaded pages a refresh drops a long tail of rows, but the added side is then probably a page at most, so this should stay cheap for lists of this kind.

Precise notifications demand that the list and the RecyclerView agree on the old contents. The list field is public, so code that altered it without notifying would be forgiven by notifyDataSetChanged but not by dispatched differences. The fragment goes through addItem, addDataList and addList, which is what this needs; any direct write to the field elsewhere still has to be ruled out. I also leave the quick-start entry being inserted into the caller's own list, since changing that is a separate question.

Tests should record notifications through an adapter data observer. Equal data in new objects should produce none, a new first template should produce a single insertion at index 1, a changed time should produce one change, and a mutated object passed in again should also produce a change. On the tap side, a row shifted by an insertion should report its new index and the current object, and a row being removed should report nothing.

@@ -3,8 +3,9 @@
  * templates behind a synthetic quick-start entry with id "0000" at index 0, while addItem and
  * addList append rows for paging. onBindViewHolder tells the two kinds apart by that id. It shows
  * only the quick layout for the entry, and the template layout with a formatted update time for
- * the rest. Row taps go to an optional OnItemClickListener along with the item and its bound
- * position.
+ * the rest. A refresh through addDataList compares the rows before and after it and notifies only
+ * the differences, so unchanged rows are not bound again. Row taps go to an optional
+ * OnItemClickListener along with the item and the position the row has when it is tapped.
  */
 package com.selvovel.recordservice_app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvovel.recordservice.http.bean.TaskTemplateInfo;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.WorkVieWHolder> {
     public Context context;
@@ -36,6 +39,8 @@
     }
 
     public void addDataList(List<TaskTemplateInfo> dataList) {
+        // Copied before clearing, so the new contents can be compared with the rows shown so far.
+        List<TaskTemplateInfo> oldList = new ArrayList<>(list);
         list.clear();
         // The quick-start entry is inserted into the caller's own list, so that list gains an item
         // and must be modifiable.
@@ -47,7 +52,10 @@
         info.remark = "quick_template";
         dataList.add(0,info);
         list.addAll(dataList);
-        notifyDataSetChanged();
+        // Moves are detected too, so a template that changes place slides there instead of being
+        // removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(oldList, list), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(TaskTemplateInfo taskTemplateInfo) {
@@ -101,25 +109,29 @@
             }
             holder.imEnter.setImageResource(R.drawable.record_icon_more);
         }
-        // The listener field is read at click time, so calling setListener after binding still
-        // applies; the position passed is the one from this bind, and a null item is passed along
-        // too.
+        // Taps are set up in onCreateViewHolder, so they do not depend on the position bound here.
+    }
+
+
+
+    @NonNull
+    @Override
+    public WorkVieWHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        WorkVieWHolder holder = new WorkVieWHolder(LayoutInflater.from(context).inflate(R.layout.record_item_work, parent, false));
+        // The item and its position are looked up at click time, because a refresh can move a row
+        // or replace its item without binding it again. The listener field is read then as well,
+        // so calling setListener later still applies. A null item is passed along too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, templateInfo, position);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, list.get(position), position);
                 }
             }
         });
-    }
-
-
-
-    @NonNull
-    @Override
-    public WorkVieWHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WorkVieWHolder(LayoutInflater.from(context).inflate(R.layout.record_item_work, parent, false));
+        return holder;
     }
 
     /**
@@ -158,6 +170,54 @@
         return position;
     }
 
+    /**
+     * Compares the rows before and after a refresh: the id tells which rows are the same, the
+     * displayed name and time tell whether a row has to be bound again.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskTemplateInfo> oldList;
+        private final List<TaskTemplateInfo> newList;
+
+        TemplateDiffCallback(List<TaskTemplateInfo> oldList, List<TaskTemplateInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskTemplateInfo oldItem = oldList.get(oldItemPosition);
+            TaskTemplateInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskTemplateInfo oldItem = oldList.get(oldItemPosition);
+            TaskTemplateInfo newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, which cannot be
+            // seen here, so its row is bound again. Two null items end here as well.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.updateTime, newItem.updateTime);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, TaskTemplateInfo taskTemplateInfo, int position);
     }
